Design keys read for a design-web-resource are used exactly as they stand in the descriptor XML. A nested design element written over several lines, or an attribute with stray spaces, yields a key with whitespace around it. That key is registered as a context that no design will ever require, so the resource silently never loads. The same design can also end up listed twice when the two spellings differ only in whitespace. Keys should be trimmed before use and compared in that form. A blank nested design element should be reported as a warning rather than dropped without a trace.

Today `init` reads the `design` attribute and every nested `design` element and feeds their raw text into `designKeys`. The only checks are `StringUtils.isNotBlank` and, for nested elements, `designKeys.contains`. Later each entry of `designKeys` is copied into `designContexts`, which `getContexts` hands out. The text is never trimmed anywhere on that path.

The problem is how dom4j gives back element text. For `<design>` followed by a line break, some indentation, `dark` and another line break, `getText()` returns the whole string with the newline and spaces around `dark`. `isNotBlank` accepts it because it is not blank, so the key and then the context carry that whitespace. The design activates the context `dark`, which never equals the registered one, and the web-resource is never pulled in. Nothing fails loudly, because the list is not empty and no exception is thrown. The attribute path has the same issue on a smaller scale: `design=" dark "` registers the context with a space on each side.

The duplicate check is weakened by the same thing. If a descriptor has `design="dark"` and also a nested element whose text is `dark` surrounded by whitespace, `contains` compares the raw strings. Both entries survive: `designKeys` becomes `["dark", "\n   dark\n"]` and two contexts are registered, one of them unusable. With the change, the same input gives `["dark"]` and one context `dark`. For `design=" dark "` alone, the current result is the context `" dark "` and the new result is `"dark"`.

I want one place that decides what a design key is. I'll add a small private static `normalizeDesignKey` that returns `StringUtils.trimToNull(rawKey)`. Commons-lang is already imported for `isNotBlank`, and `trimToNull` merges "trim" and "is it blank" into one answer, which is exactly the question both paths ask. On top of it sits a private `addDesignKey` that normalizes, skips a null or already-known key, and otherwise appends. Both the attribute branch and the element loop go through it, so they cannot drift apart again.

I considered dom4j's `getTextTrim()` on the nested elements instead. It only covers the element path. It also collapses inner whitespace, which is a different normalization from what the attribute would get. Keeping both sources on the same commons-lang trim makes the two paths agree, and inner whitespace is left exactly as written. I also don't want to start rejecting keys with inner spaces. Nothing in these lines says such keys are invalid, and turning them into a `PluginParseException` would break descriptors that load today.

For blank input, the attribute branch keeps its present behaviour: a missing or blank attribute simply contributes nothing. The null check on `attribute` stays, and blankness is now decided inside `addDesignKey`. For nested elements, a blank one is almost certainly a mistake in the descriptor, for example `<design/>` or an element whose key was meant to go elsewhere. Today it vanishes without any sign. If it was the only design entry, the author only sees the generic "no referenced designs" exception. I'll keep skipping it but emit a `log.warn` naming its position, counted from one, and the complete module key, so the cause is findable. The exception text for an empty list stays exactly as it is.

One subtle difference is that the attribute key now also passes through the `contains` check. On a first `init` the list is empty when the attribute is read, so the outcome is the same as before. Ordering is unchanged: the attribute key comes first, then nested keys in document order with duplicates dropped. The context-building loop needs no logic change, because it copies from `designKeys`, which now only holds trimmed keys. I'll adjust its comment to say so.

Comments that become inaccurate need updating. The comment above the element loop says blank keys and already-added keys are skipped. It should now say that the comparison happens after trimming and that blank elements are warned about. The class Javadoc and the `getDesginKeys` Javadoc should state that keys are trimmed. Callers of `getDesginKeys` and `getContexts` will notice that the returned strings no longer carry surrounding whitespace, which is the point of the change. The misspelled `getDesginKeys` name stays, since other code may call it.

A caller-visible consequence worth stating is that `getContexts` can now return fewer entries than before for the same descriptor, when two spellings collapse into one. No valid setup depended on the whitespace variant, since it could never match an activated design, so I see no compatibility risk. The module factory only constructs the descriptor and is unaffected.

A test should pin down several cases. An attribute with surrounding spaces should yield a trimmed key and context. A multi-line nested element should yield the trimmed key. An attribute plus a nested element differing only in whitespace should yield a single key with the attribute's position preserved. A descriptor whose only design entry is a blank nested element should still throw `PluginParseException` with the unchanged message. Finally, a blank nested element among valid ones should be skipped while the valid keys keep their document order.

@@ -17,7 +17,8 @@
 
 /**
  * Web-resource module bound to one or more designs. Each referenced design
- * key is registered as a context of this web-resource.
+ * key is registered as a context of this web-resource. Design keys are
+ * trimmed before use, so surrounding whitespace in the descriptor is ignored.
  */
 public class DesignWebResourceModuleDescriptor extends VersionWebResourceModuleDescriptor {
 
@@ -40,19 +41,22 @@
 		// Has only one design?
 		final Attribute attribute = element.attribute(DESIGNKEY);
 		// A single design attribute and nested design elements can be combined, and both feed the
-		// same list.
-		if (attribute != null && StringUtils.isNotBlank(attribute.getText())) {
-			this.designKeys.add(attribute.getText());
+		// same list. Keys are trimmed first; a blank attribute contributes nothing.
+		if (attribute != null) {
+			addDesignKey(attribute.getText());
 		}
 
 		// Has multiple designs?
 		List<Element> designs = element.elements(DESIGNKEY);
 		for (int i=0; i<designs.size(); i++) {
-			String designKey = designs.get(i).getText();
-			// Blank keys and keys already added, including the attribute's key, are skipped.
-			if (StringUtils.isNotBlank(designKey) && !this.designKeys.contains(designKey)) {
-				this.designKeys.add(designKey);
+			String rawKey = designs.get(i).getText();
+			// Blank elements are reported and skipped. Keys are compared after trimming, so a key
+			// already added, including the attribute's key, is skipped even if its whitespace differs.
+			if (normalizeDesignKey(rawKey) == null) {
+				log.warn("Ignoring blank design element #" + (i + 1) + " of design-web-resource " + getCompleteKey());
+				continue;
 			}
+			addDesignKey(rawKey);
 		}
 
 		// If we have designs, then register the context which will be activated when that design will be used
@@ -65,8 +69,8 @@
 			for (int i=0; i<this.designKeys.size(); i++) {
 
 				log.debug("Register design-web-resource " + getKey() + " for design  " + this.designKeys.get(i));
-				// Each design key becomes a context of this web-resource, so requiring that
-				// design's context loads it.
+				// Each (already trimmed) design key becomes a context of this web-resource, so
+				// requiring that design's context loads it.
 				this.designContexts.add(this.designKeys.get(i));
 
 			}
@@ -81,9 +85,34 @@
 
 	/**
 	 * Returns a list of all design-keys which are referenced by this
-	 * web-resource
+	 * web-resource, trimmed and without duplicates
 	 */
 	public List<String> getDesginKeys() {
 		return this.designKeys;
 	}
+
+	/**
+	 * Normalizes a raw design key taken from the descriptor. Surrounding
+	 * whitespace, including the line breaks of a nested element written over
+	 * several lines, is not part of the key.
+	 *
+	 * @return the trimmed key, or <code>null</code> if nothing but whitespace remains
+	 */
+	private static String normalizeDesignKey(final String rawKey) {
+		return StringUtils.trimToNull(rawKey);
+	}
+
+	/**
+	 * Adds the normalized design key unless it is blank or already referenced.
+	 *
+	 * @return <code>true</code> if the key was added
+	 */
+	private boolean addDesignKey(final String rawKey) {
+		final String designKey = normalizeDesignKey(rawKey);
+		if (designKey == null || this.designKeys.contains(designKey)) {
+			return false;
+		}
+		this.designKeys.add(designKey);
+		return true;
+	}
 }
